The PDF creator tests only download a 13-byte body whose length the server announces up front. A download that trusts the announced length, or that stops after its first read, would still pass. Servers often send PDFs chunked, with no length, and real PDFs run far past one read buffer. The tests should also check those two cases. Only the internal creator is checked for refusing a path that climbs out of the provider's roots. The external creator should be held to the same rule, so neither kind of local file can escape unnoticed.

Right now the URL test builds its own HttpServer inline. It registers one context for "/guide.pdf" that calls sendResponseHeaders(200, PDF.length), writes PDF and closes. PDF is the ASCII bytes of "%PDF-1.4 test", which is 13 bytes. Every download the test checks is therefore 13 bytes, and the server always states that length before the body. The refusal test makes only one call, PdfCreator.fromInternalFile("../outside.pdf", app).create(), and expects an IllegalArgumentException.

That leaves two kinds of download untested. Under the current test, a downloader that sizes a buffer from the content length, or makes a single read call, gets all 13 bytes and passes. Neither habit is safe once a server sends the body chunked. The same goes for a file many kilobytes long, which any real PDF is. The local refusal check has a similar blind spot. fromExternalFile takes a relative name just like fromInternalFile, but nothing checks that "../" under external storage is refused too.

I want both URL cases covered without copying the server setup three times. So I pull the inline setup into a helper, serve(path, body, lengthKnown). It starts a server on 127.0.0.1 port 0 and answers the given path with the given body. The flag picks between sending body.length and sending 0. In the JDK's HttpServer, a response length of 0 means chunked transfer with no length up front. A length of -1 would mean no body at all, so 0 is the right value. A second small helper, baseUrl(server), builds "http://127.0.0.1:" plus the port that getAddress() reports. The existing test then reads as serve("/guide.pdf", PDF, true) followed by baseUrl(server). It keeps its comment about the length being sent up front, now next to the call that chooses it.

I looked at keeping the inline style and just adding a second createContext for a chunked path on the same server. That would cover the missing-length case but not the large body. It would also tangle the "/missing.pdf" check with a growing list of contexts. A helper that takes the body and the flag handles every case the same way. Each test also stays in control of its own try/finally and server.stop(0).

For the large body I add largePdf(). It returns 200_000 bytes that start with the PDF header. After the header, each byte is computed from its position as (byte) (i * 31 + i / 251). A constant filler would let a downloader pass even if it repeated one buffer or wrote chunks in the wrong order. With a position-based pattern, any shifted, repeated or dropped chunk shows up in assertArrayEquals. I keep the size at 200_000 and not megabytes because readThroughProvider reads one byte at a time through the content resolver. That many single-byte reads is still quick, and the body is still far larger than the buffer sizes a copy loop usually uses.

With these in place I add two tests. urlWithoutContentLengthIsDownloadedCompletely serves the 13-byte PDF chunked and expects those 13 bytes back through the provider. largeUrlIsDownloadedCompletely loops over lengthKnown true and false, serves the large body each way and expects all 200_000 bytes back. Each pass uses its own server and its own file name, "large-true.pdf" and "large-false.pdf". That way the second pass cannot pass just because the first left a complete file on disk under the same name. It also means the test doesn't depend on whether the creator reuses or overwrites an existing file, which this test isn't about.

Here is one concrete case. A downloader that does one read into an 8192-byte buffer returns 13 of 13 bytes for the current "/guide.pdf" test and passes. For "/large.pdf" it would leave an 8192-byte file, and the assertion would fail on a length of 8192 against 200_000. A downloader that allocates new byte[getContentLength()] handles the 13-byte case with its length up front. For the chunked case, getContentLength() returns -1 on the client side, so it would fail. It might throw from create() or return an empty file. Either way the new test catches it.

Both new tests go through readThroughProvider, so every check that helper makes still applies to them. The action must be ACTION_VIEW, the type "application/pdf", the scheme "content", and the flags exactly FLAG_GRANT_READ_URI_PERMISSION. So the new cases check the intent's shape as strictly as the existing ones do, on top of the bytes.

The refusal test gets a second assertThrows that calls PdfCreator.fromExternalFile("../outside.pdf", app).create() and expects IllegalArgumentException. I expect the same exception type as the internal case. Both creators end up asking FileProvider for a URI, and FileProvider throws that exception when no configured root holds the canonical path. That the external root is the storage directory itself, and not some parent of it, is probably so given how the local-files test writes "map.pdf" straight into getExternalStorageDirectory(). I still have to check that the provider paths agree. I update the comment above the assertions so it speaks of both directories, not just the files directory.

The file's opening comment describes the cases it covers, so it needs to change too. The URL case now covers the length sent up front, no length, and a body far larger than one read. The refusal now applies to internal and external files alike. I rewrite those sentences rather than add a separate note, so the comment stays one description of the whole file.

No new imports are needed. HttpServer and InetSocketAddress are already imported, and System.arraycopy is in java.lang. The @Before step that clears FileProvider's cache runs before each new test as it does before the old ones. The new tests create their own files, so nothing carries over between them. No existing assertion is dropped or weakened. The "/missing.pdf" check still runs against a server whose only context is "/guide.pdf", and its comment about the not-found status stays true.

@@ -2,8 +2,9 @@
  * Checks each way of getting a PDF. Each must end in a view intent whose content URI, read through
  * the app's FileProvider, returns exactly the bytes that were written. The internal and external
  * cases write a file first and then open it. The URL case serves the bytes from a local HTTP
- * server and downloads them. A relative path that climbs out of the provider's roots must be
- * refused.
+ * server and downloads them, with the length sent up front and without it, and with a body far
+ * larger than one read. A relative path that climbs out of the provider's roots must be refused,
+ * for internal and external files alike.
  */
 package com.sydato.android.controller.pdf;
 
@@ -60,6 +61,20 @@
     }
 
     /**
+     * A payload that starts with the PDF header and runs on far past the common read buffer
+     * sizes, so a download that keeps only its first read shows up as a length mismatch. Each
+     * byte depends on its position, so shifted, repeated or dropped chunks also differ.
+     */
+    private static byte[] largePdf() {
+        byte[] bytes = new byte[200_000];
+        System.arraycopy(PDF, 0, bytes, 0, PDF.length);
+        for (int i = PDF.length; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 251);
+        }
+        return bytes;
+    }
+
+    /**
      * Asserts the intent's action, MIME type, URI scheme and flags. It then reads the URI one byte
      * at a time through the content resolver, which routes to the FileProvider.
      */
@@ -78,6 +93,29 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Starts a local HTTP server that answers the given path with the given body. With a known
+     * length the size is sent up front; without it the body is sent chunked, and the client must
+     * read until the stream ends.
+     */
+    private static HttpServer serve(String path, byte[] body, boolean lengthKnown)
+            throws Exception {
+        // Port 0 lets the system pick a free port, which baseUrl reads back.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of 0 makes the server use chunked encoding with no length up front.
+            exchange.sendResponseHeaders(200, lengthKnown ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     @Test
     public void localFilesOpenThroughTheFileProvider() throws Exception {
         write(new File(app.getFilesDir(), "guide.pdf"));
@@ -94,18 +132,11 @@
 
     @Test
     public void urlIsDownloadedAndOpened() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/guide.pdf", exchange -> {
-            // The content length is sent up front, so the client knows the body ends after these
-            // bytes.
-            exchange.sendResponseHeaders(200, PDF.length);
-            exchange.getResponseBody().write(PDF);
-            exchange.close();
-        });
-        server.start();
+        // The content length is sent up front, so the client knows the body ends after these
+        // bytes.
+        HttpServer server = serve("/guide.pdf", PDF, true);
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = baseUrl(server);
 
             Pdf pdf = PdfCreator.fromUrl(base + "/guide.pdf", "downloaded.pdf", app).create();
 
@@ -121,10 +152,43 @@
     }
 
     @Test
+    public void urlWithoutContentLengthIsDownloadedCompletely() throws Exception {
+        // The body arrives chunked, so the client cannot size anything from the headers.
+        HttpServer server = serve("/guide.pdf", PDF, false);
+        try {
+            Pdf pdf = PdfCreator.fromUrl(baseUrl(server) + "/guide.pdf", "chunked.pdf", app)
+                    .create();
+
+            assertArrayEquals(PDF, readThroughProvider(pdf.getIntent()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void largeUrlIsDownloadedCompletely() throws Exception {
+        byte[] large = largePdf();
+        // Each way of sending gets its own file name, so one pass cannot reuse the other's file.
+        for (boolean lengthKnown : new boolean[]{true, false}) {
+            HttpServer server = serve("/large.pdf", large, lengthKnown);
+            try {
+                String name = "large-" + lengthKnown + ".pdf";
+                Pdf pdf = PdfCreator.fromUrl(baseUrl(server) + "/large.pdf", name, app).create();
+
+                assertArrayEquals(large, readThroughProvider(pdf.getIntent()));
+            } finally {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
     public void fileOutsideTheProviderPathsIsRefused() {
-        // The "../" leaves the files directory. FileProvider finds no root holding the file and
-        // throws IllegalArgumentException.
+        // The "../" leaves the files directory or the external storage directory. In both cases
+        // FileProvider finds no root holding the file and throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> PdfCreator.fromInternalFile("../outside.pdf", app).create());
+        assertThrows(IllegalArgumentException.class,
+                () -> PdfCreator.fromExternalFile("../outside.pdf", app).create());
     }
 }
